ScreenContentRenderer takes thirteen arguments per constructor and replays them later. It is hard to check that each one reaches the right place. Parameters are numbered by type, so function02 sits beside function2, and the two kinds are bare 0 and 1. Five callbacks share one type, so a swap would compile and go unnoticed.

Make it possible to follow every captured argument by name from constructor to screen call, make the kinds readable, and state the change-flags handling once for both. Parameter order, public fields, kind values and what each screen receives must stay the same.

This class captures a full set of arguments for one of two screens and hands them back when invoke runs. The whole value of the class is that argument n of the constructor arrives at the right position of DocumentsScreen or renderWebPageScreen. Nothing else happens here, so the code should make that mapping easy to verify, and at present it does not.

The main cause is the parameter names. In the kind 0 constructor the callbacks arrive as function0, function02, function03, function04 and function05, then comes function2, then function12, and later function06. The digits mix two meanings: the first is the function type, and any following one is a running number. So function02 is the second Function0, function2 is the only Function2, and function12 is the second Function1. A reader has to decode that for each assignment before seeing that function12 ends up in extras.

The compiler gives little help with a slip. All five callbacks are Function0, so if function03 and function04 were exchanged in one constructor body, the file would still compile and every cast in invoke would still succeed. The screen would simply run the wrong action when the user touches something. The casts only guard the fields whose types differ between kinds, and for kind 0 even listener and extras are both cast to Function1, so exchanging those two would pass as well.

The two constructors also disagree on order, which is correct but makes the numbering worse. For kind 1, content is the sixth parameter and the third callback is the seventh. For kind 0, the third callback is the fifth parameter and content is the eighth. Each order follows the screen call it feeds, so I leave both alone. What I want is for the names to carry the mapping, so the differing order stops mattering to a reader.

I therefore name each plain function and int parameter after the field it fills: firstCallback to fifthCallback, content, changed and changed1 in both constructors, plus listener, extras and trailingFunction for kind 0. Parameters with a telling type, such as fileChooser, includedLayouts, composableLambda and claimPreviewState, keep their names, because those say more than state or extras would. An assignment like this.thirdCallback = thirdCallback is then right or wrong at a glance, and the signature can be read directly against the call in invoke.

The kinds get the same treatment. The literals 0 and 1 appear in the constructors, and invoke matches 0 and sends everything else to the default branch. I introduce two private constants with those same values and use them in both constructors and in the switch. I keep them private because the kind field is the public part, and any code that compares it with 0 or 1 goes on getting the same numbers. The web page branch gains its own label, with default kept beside it, so the switch names both screens while still always returning a value.

The change-flags handling is the third thing that hides the mapping. Each screen call ends with two long updateChangedFlags expressions, and within invoke the rule that only the first word gets its lowest bit set is explained in the web page branch alone, although the documents branch follows it too. I compute both words once before the switch and put the comment there. The calls then end in two short names, and the rule cannot drift between branches.

Two examples show that the results hold. With changed equal to 6 and changed1 equal to 48 in a kind 0 renderer, the present code passes 6 | 1, which is 7, and 48 through updateChangedFlags, and then hands the results to DocumentsScreen as its last two arguments. The new code runs the same two calls on 7 and 48 and hands over the same results. For a kind 1 renderer whose seventh argument is a callback A, A is stored today from function03 into thirdCallback and passed right after content; afterwards it is stored from a parameter called thirdCallback and passed in that same place.

There is one small difference in timing. The flags are now worked out before the casts on state, listener and extras instead of after them. Since each constructor only accepts types that match its own kind, those casts should not fail, and the flags calculation depends only on the two stored ints. I see no way for the new order to show.

I considered having each constructor build a typed lambda that calls its screen directly, which would remove both the casts and the switch. It is attractive, but the captured values are public fields, and I do not want to drop names that other code may read. Keeping them alongside a lambda would hold every argument twice and create two sources of truth. Splitting the class in two would disturb the constructors that callers use. Clear names solve the actual difficulty at much lower risk.

Callers should notice nothing. Java passes constructor arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so renaming parameters is compatible on both sides. The order and types of all thirteen parameters stay as they are. The comment at the top of the class remains true, and I extend it with the naming rule so that a later parameter follows it instead of starting a new numbering.

A test should pin the mapping itself. It should build one renderer of each kind with a distinct function object for every callback and check by identity that each lands in its expected field, and that kind is 0 or 1. The constructor halves need no Compose runtime. Checking the calls in invoke probably needs a Compose test harness, where triggering each callback on the rendered screen would confirm the order. The important case there is the position of content, because that is where the two screens differ.

@@ -4,6 +4,9 @@
  * listener, extras and trailingFunction hold different types for each kind, and invoke casts them
  * back to match the constructor that set kind. Both branches pass the first change-flags word with
  * its lowest bit set and the second word as stored, each through updateChangedFlags.
+ *
+ * Constructor parameters that are plain functions or ints are named after the field they fill, so
+ * each constructor can be checked name by name against its call in invoke.
  */
 package app.claims.preview2;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * The two values of kind, each set by one constructor and matched in invoke.
+     */
+    private static final int KIND_DOCUMENTS = 0;
+    private static final int KIND_WEB_PAGE = 1;
+
     public final int kind;
     /**
      * Holds a ClaimPreviewState for kind 0 and a FileChooser for kind 1.
@@ -53,37 +62,40 @@
      * Kind 1 constructor: content is sixth here, right after the second callback, which matches
      * its place in renderWebPageScreen.
      */
-    public ScreenContentRenderer(FileChooser fileChooser, AppHopsViewModel appHopsViewModel, IncludedLayouts includedLayouts, Function0 function0, Function0 function02, Function2 function2, Function0 function03, Function0 function04, Function0 function05, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i10, int i11) {
-        this.kind = 1;
+    public ScreenContentRenderer(FileChooser fileChooser, AppHopsViewModel appHopsViewModel, IncludedLayouts includedLayouts, Function0 firstCallback, Function0 secondCallback, Function2 content, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changed, int changed1) {
+        this.kind = KIND_WEB_PAGE;
         this.state = fileChooser;
         this.listener = appHopsViewModel;
         this.extras = includedLayouts;
-        this.firstCallback = function0;
-        this.secondCallback = function02;
-        this.content = function2;
-        this.thirdCallback = function03;
-        this.fourthCallback = function04;
-        this.fifthCallback = function05;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.content = content;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
         this.modifier = modifier;
         this.trailingFunction = composableLambda;
-        this.changed = i10;
-        this.changed1 = i11;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // For both kinds only the first flags word gets its lowest bit set; changed1 is passed on
+        // as stored.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENTS:
                 // The argument order differs from the kind 1 branch: here content comes after the
                 // fifth callback, and extras follows it.
-                DocumentComposablesKt.DocumentsScreen((ClaimPreviewState) this.state, (Function1) this.listener, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.content, (Function1) this.extras, this.modifier, (Function0) this.trailingFunction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                DocumentComposablesKt.DocumentsScreen((ClaimPreviewState) this.state, (Function1) this.listener, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.content, (Function1) this.extras, this.modifier, (Function0) this.trailingFunction, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
+            case KIND_WEB_PAGE:
             default:
-                // Only the first flags word gets its lowest bit set; changed1 is passed on as
-                // stored.
-                WebPageScreen.renderWebPageScreen((FileChooser) this.state, (AppHopsViewModel) this.listener, (IncludedLayouts) this.extras, this.firstCallback, this.secondCallback, this.content, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, (androidx.compose.runtime.internal.ComposableLambda) this.trailingFunction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                WebPageScreen.renderWebPageScreen((FileChooser) this.state, (AppHopsViewModel) this.listener, (IncludedLayouts) this.extras, this.firstCallback, this.secondCallback, this.content, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, (androidx.compose.runtime.internal.ComposableLambda) this.trailingFunction, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
         }
     }
@@ -92,20 +104,20 @@
      * Kind 0 constructor: the Function1 lands in listener and the final Function0 lands in
      * trailingFunction.
      */
-    public ScreenContentRenderer(ClaimPreviewState claimPreviewState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function1 function12, androidx.compose.ui.Modifier modifier, Function0 function06, int i10, int i11) {
-        this.kind = 0;
+    public ScreenContentRenderer(ClaimPreviewState claimPreviewState, Function1 listener, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function2 content, Function1 extras, androidx.compose.ui.Modifier modifier, Function0 trailingFunction, int changed, int changed1) {
+        this.kind = KIND_DOCUMENTS;
         this.state = claimPreviewState;
-        this.listener = function1;
-        this.firstCallback = function0;
-        this.secondCallback = function02;
-        this.thirdCallback = function03;
-        this.fourthCallback = function04;
-        this.fifthCallback = function05;
-        this.content = function2;
-        this.extras = function12;
+        this.listener = listener;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
+        this.content = content;
+        this.extras = extras;
         this.modifier = modifier;
-        this.trailingFunction = function06;
-        this.changed = i10;
-        this.changed1 = i11;
+        this.trailingFunction = trailingFunction;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 }
